When a payment fails on the one-time code screen, the user gets an error dialog and is then left on a broken screen. The phone and timer texts stay invisible, the rejected digits remain in the pin, and the success animation can still play for a payment that failed. While a payment is loading, a code can be submitted or requested again. After a failure, the screen should return to its earlier look with an empty pin, ready for another try. During loading, nothing should submit, resend or reset, but leaving through the toolbar must still work.

The screen has a way into its loading appearance but no way out. showPaymentLoading sets messageView and titleView to INVISIBLE and asks pinView to call showSuccessAnimation once it is idle. showErrorDialog only builds a message string and calls showInfoDialog. Nothing in it makes the two texts visible again, stops the animation or clears the pin, so a failed payment leaves the loading layout on screen behind the dialog.

The texts matter because of what they carry. titleView serves as the phone text and messageView as the timer text for the base fragment. A user whose code is rejected therefore no longer sees which phone the code went to or what the timer says, just when both are needed for another attempt.

The second problem is the deferred callback. completeWhenIdle { showSuccessAnimation() } carries no condition, so it runs whenever the pin becomes idle, whatever has happened in the meantime. If the presenter reports an error before that moment, the success animation starts after the error dialog has been requested. On a payment screen this is worse than a cosmetic slip, because it tells the user that the money has gone out.

The third problem is that the controls stay live during loading. onCompleteListener always passes the code to presenter?.onCodeComplete, the subtitleView click always calls presenter?.sendPin, and the second button of the bar always resets the pin. The presenter may well protect itself against a repeated code, but that still has to be checked, and the screen should not offer these actions while a payment is under way.

I want one piece of state that answers both "is a payment loading" and "what must be put back". A nullable paymentLoading field does this: null means that no payment is loading, and a PaymentLoading instance holds the views that were hidden plus the earlier visibilities of the pin and the animation. A separate Boolean next to the saved values would be two things to keep in step, with no gain.

An instance also solves the late callback better than a Boolean would. Suppose that the first payment fails before the pin is idle and the user submits a second code. A Boolean would be true again, and a leftover callback from the first payment would pass the check. Because the callback compares its own loading with paymentLoading by identity, only the callback of the current payment can start the animation.

The simplest alternative is to set both texts to VISIBLE in showErrorDialog, but that would be wrong for a text that was not showing before. The base fragment probably changes the timer and resend texts as the countdown runs, so I record only the views that are VISIBLE when loading starts and hide just those. A GONE text now stays GONE, whereas the present code turns messageView or titleView INVISIBLE even in that case and makes it take up space. When loading ends, only views that are still INVISIBLE are shown again, so a text that the base has set to GONE in the meantime keeps that state.

Besides the two texts, I hide subtitleView and buttonBar, because their actions make no sense during loading. INVISIBLE remains the right value for all four, since it keeps their space and the layout does not shift. Hiding alone is not quite enough, because the base could show the resend text again when its timer runs out. The three listeners therefore check paymentLoading as well. A dropped code still hides the keyboard, exactly as an accepted one does.

The toolbar is deliberately left alone. closeScreen asks for confirmation and then calls closePaymentScreen, and this remains the way out if the answer from the presenter is slow or never comes. That matters more now that the pin and the button bar no longer respond during loading. The check relies on every failed payment arriving through showErrorDialog; the presenter should be checked for a failure path that uses some other view method.

On failure, the order is to end the loading first and then show the dialog, so the screen behind the dialog is already restored. Ending it clears the field, shows the hidden views, cancels the animation, restores the visibility of lottieView and pinView, and calls HicePinView.resetPin with true, which is the same call that the second button makes. I record the pin's visibility because showSuccessAnimation lives in the base and may hide the pin while the animation plays. That method should also be checked for any reaction to a cancelled animation.

showErrorDialog may also be called when no payment is loading, for example after a failed resend. Ending the loading then returns at once because paymentLoading is null, so digits that the user has half typed are kept and only the dialog appears. A repeated showPaymentLoading during the same payment is ignored too. Without that check, the second call would find the four views already hidden, record none of them, and leave them invisible after an error.

The saved state holds references to views, so it must not outlive them. I drop it in onDestroyView, which also covers a user who leaves through the toolbar in the middle of a payment: a callback that arrives later finds no current loading and does nothing. A recreated view starts with paymentLoading as null and can enter loading afresh. The existing cast to PaymentOtpFragment in PresenterFactoryLambda is unaffected, because the class name and its public members keep their form and everything new besides the onDestroyView override is private.

Take a user who enters 1234 while messageView and titleView are VISIBLE, and whose payment is then refused. Under the present lines both texts are INVISIBLE after showErrorDialog, and 1234 is still in the pin unless the base clears it. Under the new lines both are VISIBLE again and the pin is empty. If the refusal comes before the pin is idle, the present callback still calls showSuccessAnimation, while the new one compares its loading with null and skips the call.

Tests should pin down the full cycle: loading, then an error, then the earlier visibilities and an empty pin. They should also cover an error before the pin is idle, two showPaymentLoading calls followed by one error, and an error without loading that leaves typed digits alone. One more should complete a code during loading and verify that onCodeComplete is not called a second time, and that it is called again once the error has been shown.

@@ -2,7 +2,9 @@
  * Lets the user enter a one-time code to confirm a payment, on top of BaseOtpFragment. The
  * fragment maps the base's abstract views onto PinLayoutBinding fields and wires their listeners
  * in onViewCreated. A completed code goes to the presenter through onCodeComplete. The presenter
- * then calls back through showPaymentLoading, closePaymentScreen or showErrorDialog. Leaving
+ * then calls back through showPaymentLoading, closePaymentScreen or showErrorDialog. While a
+ * payment loads, the texts and the button bar are hidden and no further code is submitted;
+ * showErrorDialog ends the loading and leaves an empty pin for another try. Leaving
  * through the toolbar asks for confirmation first, and only a confirmed dialog pops the back
  * stack.
  */
@@ -50,12 +52,19 @@
     @JvmField
     public var presenter: PaymentOtpPresenter? = null
 
+    /**
+     * The payment that is loading now, or null when there is none. Every loading has its own
+     * instance, so a late callback can tell whether it still belongs to the current one.
+     */
+    private var paymentLoading: PaymentLoading? = null
+
     public override open val container: ConstraintLayout?
         // The content layout PinLayoutBinding.inflate looks up but does not keep.
         get() = (binding as PinLayoutBinding?)?.rootView?.findViewById(R.id.id_7f0a0286)
 
     /**
-     * The bar's second button resets the pin; see the listener set in onViewCreated.
+     * The bar's second button resets the pin, except while a payment loads; see the listener set
+     * in onViewCreated.
      */
     public override open fun cancelButton(): ButtonBar? = (binding as PinLayoutBinding?)?.buttonBar
 
@@ -70,7 +79,8 @@
 
     /**
      * The base's phone, resend and timer texts map to titleView, subtitleView and messageView;
-     * tapping subtitleView asks the presenter to send the code again.
+     * tapping subtitleView asks the presenter to send the code again, except while a payment
+     * loads.
      */
     public override open val phoneTextView: MaterialTextView?
         get() = (binding as PinLayoutBinding?)?.titleView
@@ -83,7 +93,8 @@
 
     public override open fun closeScreen() {
         // Called from the toolbar's navigation click; the screen closes only when the user
-        // confirms the dialog.
+        // confirms the dialog. This stays possible while a payment loads, as the way out when no
+        // answer comes.
         showDialog(2132018485, 2132018486, 2132017518, onConfirmListener = { closePaymentScreen() })
     }
 
@@ -96,6 +107,13 @@
         // screen.
         this.hideKeyboard()
         super.onStop()
+    }
+
+    public override open fun onDestroyView() {
+        // The loading refers to views that are going away; dropping it also silences its pending
+        // idle callback.
+        paymentLoading = null
+        super.onDestroyView()
     }
 
     public override open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +135,22 @@
                     }
                 })
             }, 1000L)
-            binding.pinView.onCompleteListener = { hideKeyboard(); presenter?.onCodeComplete(it) }
+            // A code completed while a payment loads is dropped, so that the payment is not
+            // confirmed twice.
+            binding.pinView.onCompleteListener = {
+                hideKeyboard()
+                if (paymentLoading == null) presenter?.onCodeComplete(it)
+            }
             // Hides the keyboard and clears the entered digits by passing the pin view and true to
-            // resetPin.
-            binding.buttonBar.setOnSecondClickListener { hideKeyboard(); HicePinView.resetPin(binding.pinView, true) }
-            binding.subtitleView.setOnClickListener { presenter?.sendPin() }
+            // resetPin. The digits of a loading payment are kept.
+            binding.buttonBar.setOnSecondClickListener {
+                hideKeyboard()
+                if (paymentLoading == null) HicePinView.resetPin(binding.pinView, true)
+            }
+            // The base may show this text again during a loading, so hiding it is not enough.
+            binding.subtitleView.setOnClickListener {
+                if (paymentLoading == null) presenter?.sendPin()
+            }
             binding.titleView.setOnClickListener { hideKeyboard() }
         }
     }
@@ -129,14 +158,48 @@
     override fun showPaymentLoading()
     {
         val binding: PinLayoutBinding? = this.binding as PinLayoutBinding?
-        if (binding != null) {
-            // INVISIBLE rather than GONE keeps the texts' space, so the layout does not shift
+        // A repeated call during the same loading would find the views already hidden and forget
+        // to show them later.
+        if (binding != null && paymentLoading == null) {
+            val hiddenViews: List<View> = listOf<View>(
+                binding.messageView,
+                binding.titleView,
+                binding.subtitleView,
+                binding.buttonBar
+            ).filter { it.visibility == View.VISIBLE }
+            val loading = PaymentLoading(
+                hiddenViews = hiddenViews,
+                pinVisibility = binding.pinView.visibility,
+                animationVisibility = binding.lottieView.visibility
+            )
+            paymentLoading = loading
+            // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift
             // while the animation plays.
-            binding.messageView.visibility = View.INVISIBLE
-            binding.titleView.visibility = View.INVISIBLE
-            // The success animation starts only once the pin view reports it is idle, not at once.
-            binding.pinView.completeWhenIdle { showSuccessAnimation() }
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            // The success animation starts only once the pin view reports it is idle, and only if
+            // this payment has not failed by then.
+            binding.pinView.completeWhenIdle {
+                if (paymentLoading === loading) showSuccessAnimation()
+            }
         }
+    }
+
+    /**
+     * Brings back the screen as it was before showPaymentLoading, with an empty pin. Does nothing
+     * when no payment is loading, so digits being typed are kept.
+     */
+    private fun endPaymentLoading() {
+        val loading: PaymentLoading = paymentLoading ?: return
+        paymentLoading = null
+        val binding: PinLayoutBinding = (this.binding as PinLayoutBinding?) ?: return
+        // A view that is no longer INVISIBLE was changed by the base meanwhile and is left alone.
+        loading.hiddenViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.visibility = loading.animationVisibility
+        binding.pinView.visibility = loading.pinVisibility
+        HicePinView.resetPin(binding.pinView, true)
     }
 
     override fun onSignSuccess() {
@@ -148,10 +211,22 @@
     }
 
     override fun showErrorDialog(titleRes: Int, messageRes: Int, messageFormatArg: String?, iconRes: Int?) {
+        // The screen is usable again before the dialog covers it.
+        endPaymentLoading()
         // Example: with messageFormatArg "" or null the plain string is used; with "42" it is
         // formatted into messageRes.
         val message: String =
             if (messageFormatArg != null && messageFormatArg.length != 0) getString(messageRes, messageFormatArg) else getString(messageRes)
         showInfoDialog(titleRes = titleRes, messageText = message, positiveButtonText = 2132019461)
     }
+
+    /**
+     * What showPaymentLoading changed or may let the animation change: the views it hid, and the
+     * visibilities the pin and the animation had before.
+     */
+    private class PaymentLoading(
+        val hiddenViews: List<View>,
+        val pinVisibility: Int,
+        val animationVisibility: Int
+    )
 }
